The two blink animations in ViewBlinking are written out long-hand. Each one spells out four nearly identical animators with the same duration repeated on every line, then wires them through throwaway sets. The alpha blink also creates four sets that are never used. The delayed variant keeps a field that only re-points at the outer instance. This makes the step timings easy to change in one place and forget in another, and it hides what each animation actually does. The class should read as "two pulses" and "two fades", with the same observable behaviour as today.

Today `viewBlinkSize` builds eight `ObjectAnimator`s by hand. There is an up and a back animator for scaleX and for scaleY, and then the same four again with an "Alt" suffix. Each ends in `.setDuration(100)`. It then creates four `AnimatorSet`s, pairs the X and Y animators with `playTogether`, and chains the four pairs with `playSequentially` in a fifth set that it starts. `viewBlinkOccupacity` has the same pattern for alpha: four animators on `View.ALPHA`, each followed by a separate `setDuration(500)` line. Then come four `new AnimatorSet().play(...)` statements whose sets are thrown away, and finally a sequential set that is started.

The cause of the bulk is that nothing names the repeated unit. One scale step is "an `ObjectAnimator.ofFloat` on a property with the 100 ms step". One fade step is "an alpha animator with the 500 ms step". Pairing two animators to run together and starting a sequence are both done inline each time. So the durations appear eight and four times as literals. The discarded `new AnimatorSet().play(...)` calls look as if they matter, but `play` only returns a builder that nobody keeps. The animators that actually run are the ones passed to `playSequentially`. Those lines are dead weight and mislead the reader.

I want to introduce a few small private static helpers. `scale` builds an `ObjectAnimator` for a named property with the scale step duration. `fade` does the same on `View.ALPHA` with the fade step duration. `together` wraps two animators in an `AnimatorSet` with `playTogether`. `playInSequence` builds a set, calls `playSequentially` with the given steps and starts it. The two durations become named constants, `SCALE_STEP_MS` and `FADE_STEP_MS`, holding 100 and 500, next to the fields. `setDuration` takes a long, and the old int literals were widened to it anyway, so the values the animators get do not change.

One alternative the code suggests is a single generic "pulse" method taking a peak value and building the whole up-back-up-back chain. That would not fit `viewBlinkSize` well. It assigns the animators to the package-private fields `scaleYPulseUp`, `scaleXPulseBack` and the others, and other code in the package may read them. It also deliberately uses a local `scaleXPulseUp` that shadows the field, and the comment above it says so. A whole-chain helper would either have to return all eight animators or drop the field assignments. So I keep the eight assignments in place, each now a one-line `scale(...)` call, and keep the shadowing local and its comment as they are. Behaviour toward the fields does not change: seven are reassigned on each call and `scaleXPulseUp` stays untouched.

For the alpha blink there are no fields involved, so the whole body collapses into a single `playInSequence` call with four `fade(...)` arguments. Java evaluates arguments left to right, so the animators are created in the same order as before, although their creation order has no effect anyway. I keep `View.ALPHA` rather than switching to the "alpha" string. The property object sets the value directly instead of going through reflection, and keeping it leaves that detail unchanged.

The single-value animators need care. `scale(view, "scaleX", 1.1f)` passes a one-element varargs array to `ObjectAnimator.ofFloat`. That is the same call shape as before, so the animator still takes its start value from the view when it starts. For a view already at scale 1.0 the first step runs 1.0 to 1.1 in 100 ms, then 1.1 to 1.0, then again, for 400 ms in total. The javadoc describes exactly this, so it stays true. For alpha on a fully opaque view the sequence is 1.0 to 0.5, 0.5 to 1.0, 1.0 to 0.5 and 0.5 to 1.0, each 500 ms, 2 s in all, under both the old and the new lines. If the view starts at alpha 0.3, the first step still animates from 0.3 to 0.5 in both versions, because the single-value form is preserved.

`viewBlinkOccupacityWithDelay` holds `final ViewBlinking blinker = ViewBlinking.this;` inside the anonymous `CountDownTimer` only to call `blinker.viewBlinkOccupacity(view)` in `onFinish`. `CountDownTimer` has no method of that name, so an unqualified `viewBlinkOccupacity(view)` resolves to the enclosing instance. The extra field can go. The timer is still built with `(time, time)`, so `onTick` stays empty and the fade still starts once after `time` ms. The javadoc about the interval and the Looper stays accurate.

A test already calls `new ViewBlinking().viewBlinkOccupacityWithDelay(view, 100)`. That signature does not change, and the public methods `viewBlinkSize` and `viewBlinkOccupacity` keep their names and parameters. The helpers are private static, so they add nothing to the surface other code can see. The fields keep their names and types.

For tests, the useful things to pin down are the ones the refactoring could plausibly break. Running `viewBlinkSize` should still leave the view at scale 1.0 after 400 ms. Running `viewBlinkOccupacity` should leave alpha at 1.0 after 2 s. The scale fields other than `scaleXPulseUp` should be non-null after a call, and `scaleXPulseUp` should still be null on a fresh instance. Through the delayed variant, alpha should not change before the delay elapses and should reach 1.0 again after the delay plus 2 s. With a paused main looper these can be checked by advancing time, which is probably how the existing test drives it.

Nothing else in the class depends on the removed local sets. The class javadoc says each call builds and starts new animators, which is still the case: every call goes through `scale` or `fade` and ends in a freshly started set from `playInSequence`. No new imports are needed, because `Animator`, `AnimatorSet`, `ObjectAnimator` and `View` are already imported.

@@ -15,6 +15,9 @@
     Animator scaleXPulseUpAlt, scaleYPulseUpAlt;
     Animator scaleXPulseBackAlt, scaleYPulseBackAlt;
 
+    private static final long SCALE_STEP_MS = 100;
+    private static final long FADE_STEP_MS = 500;
+
 
 
     /**
@@ -24,48 +27,32 @@
     public void viewBlinkSize(View view) {
 
         // local animator; the field of the same name is left untouched
-        Animator scaleXPulseUp = ObjectAnimator.ofFloat(view, "scaleX", 1.1f).setDuration(100);
-        scaleYPulseUp = ObjectAnimator.ofFloat(view, "scaleY", 1.1f).setDuration(100);
-        scaleXPulseBack = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f).setDuration(100);
-        scaleYPulseBack = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f).setDuration(100);
+        Animator scaleXPulseUp = scale(view, "scaleX", 1.1f);
+        scaleYPulseUp = scale(view, "scaleY", 1.1f);
+        scaleXPulseBack = scale(view, "scaleX", 1.1f, 1f);
+        scaleYPulseBack = scale(view, "scaleY", 1.1f, 1f);
 
-        scaleXPulseUpAlt = ObjectAnimator.ofFloat(view, "scaleX", 1.1f).setDuration(100);
-        scaleYPulseUpAlt = ObjectAnimator.ofFloat(view, "scaleY", 1.1f).setDuration(100);
-        scaleXPulseBackAlt = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f).setDuration(100);
-        scaleYPulseBackAlt = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f).setDuration(100);
+        scaleXPulseUpAlt = scale(view, "scaleX", 1.1f);
+        scaleYPulseUpAlt = scale(view, "scaleY", 1.1f);
+        scaleXPulseBackAlt = scale(view, "scaleX", 1.1f, 1f);
+        scaleYPulseBackAlt = scale(view, "scaleY", 1.1f, 1f);
 
-        AnimatorSet pulseUp = new AnimatorSet(), pulseBack = new AnimatorSet(), pulseUpAlt = new AnimatorSet(), pulseBackAlt = new AnimatorSet();
-        pulseUp.playTogether(scaleXPulseUp, scaleYPulseUp);
-        pulseBack.playTogether(scaleXPulseBack, scaleYPulseBack);
-        pulseUpAlt.playTogether(scaleXPulseUpAlt, scaleYPulseUpAlt);
-        pulseBackAlt.playTogether(scaleXPulseBackAlt, scaleYPulseBackAlt);
-        AnimatorSet pulseAnimation = new AnimatorSet();
-        pulseAnimation.playSequentially(pulseUp, pulseBack, pulseUpAlt, pulseBackAlt);
-        pulseAnimation.start();
+        playInSequence(
+                together(scaleXPulseUp, scaleYPulseUp),
+                together(scaleXPulseBack, scaleYPulseBack),
+                together(scaleXPulseUpAlt, scaleYPulseUpAlt),
+                together(scaleXPulseBackAlt, scaleYPulseBackAlt));
     }
 
     /**
      * Fades to half alpha and back twice, 500 ms per step, 2 s in all.
      */
     public void viewBlinkOccupacity(View view) {
-        Animator fadeUp = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f);
-        fadeUp.setDuration(500);
-        Animator fadeBack = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1f);
-        fadeBack.setDuration(500);
-
-        Animator fadeUpAlt = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f);
-        fadeUpAlt.setDuration(500);
-        Animator fadeBackAlt = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1f);
-        fadeBackAlt.setDuration(500);
-
-        new AnimatorSet().play(fadeUp);
-        new AnimatorSet().play(fadeBack);
-        new AnimatorSet().play(fadeUpAlt);
-        new AnimatorSet().play(fadeBackAlt);
-
-        AnimatorSet pulseAnimation = new AnimatorSet();
-        pulseAnimation.playSequentially(fadeUp, fadeBack, fadeUpAlt, fadeBackAlt);
-        pulseAnimation.start();
+        playInSequence(
+                fade(view, 0.5f),
+                fade(view, 0.5f, 1f),
+                fade(view, 0.5f),
+                fade(view, 0.5f, 1f));
     }
 
     /**
@@ -75,17 +62,35 @@
     public void viewBlinkOccupacityWithDelay(View view, int time){
         new CountDownTimer(time, time) {
 
-            final ViewBlinking blinker = ViewBlinking.this;
-
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                blinker.viewBlinkOccupacity(view);
+                viewBlinkOccupacity(view);
             }
 
         }.start();
     }
+
+    private static Animator scale(View view, String property, float... values) {
+        return ObjectAnimator.ofFloat(view, property, values).setDuration(SCALE_STEP_MS);
+    }
+
+    private static Animator fade(View view, float... values) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, values).setDuration(FADE_STEP_MS);
+    }
+
+    private static AnimatorSet together(Animator first, Animator second) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(first, second);
+        return set;
+    }
+
+    private static void playInSequence(Animator... steps) {
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(steps);
+        sequence.start();
+    }
 }
